The mouse adapter forwards every mouseDragged event as it arrives, and that is all it does for drags. Any caller that wants a real drag gesture has to track the press point itself, decide when the pointer has moved far enough to count as a drag, and notice when the gesture ends. That bookkeeping gets copied into each component. The adapter should recognise a drag gesture itself. It should report the gesture once when it begins, past a configurable small movement threshold, and once when the last button is released. It should also let handlers ask where the gesture started and whether one is in progress. Existing consumers must keep receiving exactly the events they get today.

Today the adapter is a thin relay. Each listener method hands its event to one matching consumer through consumeEvent from the base class. mouseDragged forwards to the mouseDragged consumer and nothing else. mousePressed and mouseReleased do the same with their own consumers. No state is kept between calls, so the adapter cannot relate a drag event to the press that began it.

That is the gap. AWT sends mouseDragged repeatedly as the pointer moves while a button is held, starting with the first movement. A header or a tree that wants to start reordering or a rubber band selection only after a deliberate movement has to remember the press location in its mousePressed consumer and compare it in its mouseDragged consumer. It also has to keep a flag so the start fires only once, and reset everything in mouseReleased. The adapter is shared by the table header, the row header, the library tree and several panels, so this logic naturally belongs here and not in each caller.

The feature has three parts. A dragStarted consumer is called once per gesture, when the pointer first moves more than a threshold away from the origin. A dragEnded consumer is called on the release that ends a gesture in which dragStarted fired. Two read-only queries, isDragging and getDragOrigin, are for use inside any handler. The threshold is an int field with a Lombok setter, like the consumers, and it defaults to a public constant of 5 pixels. Both new consumers go through consumeEvent, so they follow the same exception handling as every other callback. That also keeps the comment in mouseDragged honest: it now really covers two consumers there, and I reword it to name them.

Compatibility matters most. The mouseDragged consumer still receives every drag event, including those below the threshold. The threshold only gates dragStarted, so existing callers that react to raw dragging see nothing new. mousePressed and mouseReleased still call their consumers with the same event. The gesture bookkeeping only adds work around those calls. No existing setter changes name or signature.

The origin is recorded in mousePressed, and only if none is set yet. When a second button goes down while the first is held, it joins the running gesture and does not move the origin. The gesture ends in mouseReleased, but only when no button remains down. AWT reports the modifiers of a release event without the button that was just released, so checking getModifiersEx against the combined BUTTON1, BUTTON2 and BUTTON3 down masks tells me whether this was the last one. I deliberately leave buttons above three out of the mask. InputEvent.getMaskForButton throws for buttons the platform does not support. So a release while only a fourth or fifth button is still held ends the gesture, which is an acceptable simplification.

Ordering inside mouseReleased matters for handlers. The mouseReleased consumer runs first, as it does today, and isDragging is still true while it runs. Then dragEnded runs if a drag had started. Only after that are the origin and the flag cleared. That way both consumers can still read getDragOrigin. The reset sits in a finally block. If catchExceptions is off and a consumer throws, a stale origin would otherwise poison the next gesture: the next press would be ignored as a "second button", and dragStarted would measure from an old point.

In mouseDragged the adapter may see a drag with no recorded origin. That happens when the listener is attached after the press, or when it is registered only as a motion listener. In that case the current point becomes the origin, and the gesture starts from there. The flag is set before dragStarted is called, so isDragging already reports true inside that consumer. Then the event continues to the mouseDragged consumer as before. Because dragStarted is called first for the crossing event, a caller can set up its state and handle the first real movement in the same round.

The threshold test is per axis: the absolute x or y distance must be strictly greater than the threshold. That is the cheapest check and behaves the way users expect from native drag thresholds. A negative threshold is treated as 0, so any movement at all starts the drag. A threshold of 0 never fires on an event that lands exactly on the origin point. I use a private helper for the comparison so that mouseDragged reads clearly.

getDragOrigin returns a copy, because Point is mutable and the adapter depends on the stored origin staying put. It returns null while no button is held. The getter carries the same jspecify @Nullable the fields use, in the same declaration position. The origin and the flag get no setters, since callers have no business changing them.

I considered deriving the threshold from the desktop drag-and-drop setting. That would tie the adapter to toolkit desktop properties, which behave differently in headless tests. A plain constant the caller can override is more predictable. I also considered suppressing mouseDragged until the threshold is crossed. That would silently change what existing consumers receive, so I keep it out.

A worked example: press at (10,10), drag to (13,12), drag to (16,12), release at (16,12) with no button left down. With the present lines the mouseDragged consumer gets both drags and the release consumer gets the release, and nothing else happens. With the new lines the first drag has dx 3 and dy 2, neither above 5, so it only reaches mouseDragged. The second has dx 6, so dragStarted fires once with that event, isDragging becomes true, and mouseDragged still gets it. The release reaches mouseReleased, then dragEnded, and the state is cleared. A plain click at (10,10) with no movement produces neither new callback, and the origin is cleared on release.

A second example covers two buttons. Press button 1 at (0,0), press button 3 at (2,2), drag to (20,0), then release button 1. The release still carries BUTTON3_DOWN_MASK. So the origin stays at (0,0), dragStarted has fired for the move to (20,0), and dragEnded waits until button 3 is released.

Tests can run headless with a JPanel as the event source and synthetic MouseEvents carrying explicit modifiers. They should pin several things. dragStarted fires exactly once, only after the threshold is strictly exceeded. mouseDragged still receives sub-threshold events. dragEnded fires only for gestures that started and only on the final release. getDragOrigin is null before a press and after the final release, and is a defensive copy. A later gesture starts fresh after a consumer throws during release. setDragThreshold with 0 and with a negative value behaves as described.

@@ -1,5 +1,6 @@
 package net.ralsania.dataviewer.ui.adapters;
 
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -12,12 +13,24 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * The lambda extendable implementation of the mouse listeners.
+ * The lambda extendable implementation of the mouse listeners, with built-in tracking of
+ * drag gestures (start past a threshold, end on the last button release).
  */
 public class MouseAdapterEx 
                     extends AbstractEventAdapterEx<MouseEvent>
                     implements MouseListener, MouseWheelListener, MouseMotionListener {
     /**
+     * The default value of dragThreshold in pixels.
+     */
+    public static final int DEFAULT_DRAG_THRESHOLD = 5;
+    
+    /**
+     * The buttons whose down state keeps a gesture alive.
+     */
+    private static final int BUTTONS_DOWN_MASK = MouseEvent.BUTTON1_DOWN_MASK
+                    | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK;
+    
+    /**
      * The consumer called on mouseDragged() calls.
      */
     @Setter @Nullable
@@ -58,6 +71,54 @@
      */
     @Setter @Nullable
     private Consumer<MouseEvent> mouseExited;
+    
+    /**
+     * The consumer called once per drag gesture, when the pointer first moves farther than
+     * dragThreshold pixels from the point where the gesture began.
+     */
+    @Setter @Nullable
+    private Consumer<MouseEvent> dragStarted;
+    /**
+     * The consumer called on the release that ends a gesture in which dragStarted was called.
+     */
+    @Setter @Nullable
+    private Consumer<MouseEvent> dragEnded;
+    /**
+     * The distance in pixels, along either axis, the pointer must exceed from the gesture origin
+     * before a drag starts. Negative values act as 0.
+     */
+    @Setter
+    private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+    
+    /**
+     * The point where the current gesture began, or null while no button is held.
+     */
+    @Nullable
+    private Point dragOrigin;
+    /**
+     * Whether the current gesture has passed the drag threshold.
+     */
+    private boolean dragging;
+    
+    
+    /**
+     * Tells whether a drag gesture is in progress, i.e. dragStarted has been called and the
+     * release ending the gesture has not been fully handled yet.
+     * @return true while dragging.
+     */
+    public boolean isDragging() {
+        return this.dragging;
+    }
+    
+    /**
+     * Returns the point, in the source component's coordinates, where the current gesture began.
+     * @return a copy of the origin, or null while no mouse button is held.
+     */
+    @Nullable
+    public Point getDragOrigin() {
+        final Point origin = this.dragOrigin;
+        return origin == null ? null : new Point(origin);
+    }
     
     
     /**
@@ -66,8 +127,18 @@
      */
     @Override
     public void mouseDragged(final MouseEvent aE) {
-        // Both consumers receive the event through consumeEvent, so catchExceptions from the base
-        // class applies to every mouse callback.
+        // Both dragStarted and mouseDragged receive the event through consumeEvent, so
+        // catchExceptions from the base class applies to every mouse callback.
+        Point origin = this.dragOrigin;
+        if (origin == null) {
+            // The press arrived before this listener was attached; the gesture starts here.
+            origin = aE.getPoint();
+            this.dragOrigin = origin;
+        }
+        if (!this.dragging && exceedsDragThreshold(origin, aE.getPoint())) {
+            this.dragging = true;
+            consumeEvent(this.dragStarted, aE);
+        }
         consumeEvent(this.mouseDragged, aE);
     }
     
@@ -100,12 +171,28 @@
     
     @Override
     public void mousePressed(final MouseEvent aE) {
+        if (this.dragOrigin == null) {
+            // Only the first button of a gesture sets the origin; further presses join it.
+            this.dragOrigin = aE.getPoint();
+        }
         consumeEvent(this.mousePressed, aE);
     }
     
     @Override
     public void mouseReleased(final MouseEvent aE) {
-        consumeEvent(this.mouseReleased, aE);
+        // The modifiers of a release no longer contain the released button.
+        final boolean gestureOver = (aE.getModifiersEx() & BUTTONS_DOWN_MASK) == 0;
+        try {
+            consumeEvent(this.mouseReleased, aE);
+            if (gestureOver && this.dragging) {
+                consumeEvent(this.dragEnded, aE);
+            }
+        } finally {
+            if (gestureOver) {
+                this.dragOrigin = null;
+                this.dragging = false;
+            }
+        }
     }
     
     @Override
@@ -117,4 +204,16 @@
     public void mouseExited(final MouseEvent aE) {
         consumeEvent(this.mouseExited, aE);
     }
+    
+    /**
+     * Checks whether the pointer has moved far enough from the origin to start a drag.
+     * @param aOrigin The gesture origin.
+     * @param aPoint The current pointer position.
+     * @return true if either axis distance is greater than the threshold.
+     */
+    private boolean exceedsDragThreshold(final Point aOrigin, final Point aPoint) {
+        final int threshold = Math.max(0, this.dragThreshold);
+        return Math.abs(aPoint.x - aOrigin.x) > threshold
+                        || Math.abs(aPoint.y - aOrigin.y) > threshold;
+    }
 }
